The user task repository does real work at the moment a method is called rather than when its result is subscribed. It picks a data store immediately, and for unit result calls it maps the request body immediately. A mapping failure therefore escapes as a thrown exception instead of an error in the stream, and a retried stream reuses the store and body chosen at call time. Every call in this repository should be lazy: nothing happens until subscription, every failure arrives through the stream, and each resubscription repeats the whole call afresh.

Every public method in this repository has the same shape. It asks the `userTaskDataStoreFactory` for a store with `create()`, `create(key)` or `createCloudDataStore()`. It then calls one request method on that store and maps the emitted entity back to a domain model with `.map(...)`. The seven unit result methods also pass the request body through `unitResultBodyEntityDataMapper.transform(...)` before handing it to the store. All of that, the factory call and the body mapping, runs synchronously inside the repository method. Only the store's own request and the final `.map` are part of the returned `Observable`.

The code already states the consequence. The comment in `draftExternalLinkUnit` says the body is mapped before the stream is used, so an exception from the mapper reaches the caller directly and is not emitted by the stream. The same is true of `draftTaskUnit`, `redraftExternalLinkUnit`, `redraftTaskUnit`, `retryTaskUnit`, `submitDraftedTaskUnit` and `submitTaskUnit`, because they are written the same way. For a reactive repository this is awkward. A caller that wires up an `onError` handler still has to wrap the method call itself in a try block, or the failure skips the handler entirely.

There is a second, quieter effect that covers all the methods, not only the body-mapping ones. The store is chosen when the method runs. If a caller builds the observable once and later retries it or subscribes again, the second subscription goes to the very same store instance the first one used. For `completeUserTask`, `startUserTask` and `getUserTaskById` the factory is handed the key, so the choice probably depends on what is known about that task at the time, for example whether something is cached locally. A retry then keeps hitting a store picked from stale conditions instead of asking the factory again.

`Observable.defer` fixes both effects. It takes a supplier of an observable and calls it only on subscription, once per subscriber. An exception thrown inside the supplier becomes an `onError` for that subscriber. If I wrap the factory call, the body mapping and the store request together in one deferred lambda, and keep the entity-to-domain `.map` on the outside, then nothing runs until someone subscribes. Every failure on the way goes down the error path, and every resubscription starts from the factory again. `Observable` is already imported, and lambdas are fine because the file already uses method references, so no new import is needed.

I considered putting only the body mapping inside the stream, for example by starting with `Observable.fromCallable` on the mapped body and `flatMap`-ing into the store. That would fix the exception path for the seven body methods but leave store selection eager, so the retry problem would stay. It would also make the unit result methods behave differently from the rest. I also considered a private generic helper that takes the store request as a function. But that needs the data store and entity type names, which this file never spells out, and it would hide a one-line `Observable.defer` behind an indirection. Inline `defer` in each method keeps each method readable on its own and keeps the repository uniform.

The outer `.map(...)` with the entity mappers stays where it is, after `defer`. It already runs inside the stream, so a failure there already arrives as `onError`. Moving it into the lambda would change nothing, and it reads more clearly outside.

The key and body parameters are effectively final in every method, so the lambdas can capture them as they are. Inference also works: a zero-argument lambda counts as explicitly typed, so `defer` infers its element type from the store's return type. The following `.map` then sees the same entity type it sees today. The public signatures do not change, so the DI wiring that provides `UserTaskDataRepository` through Dagger and hands it to the repository factory compiles and behaves as before at construction time.

Here is a concrete example with `draftTaskUnit(body)`, where the body mapper throws because the body is incomplete. Today the exception propagates out of `draftTaskUnit` itself, before any observable exists, and a subscriber's error callback never fires. With the deferred version, `draftTaskUnit(body)` returns an `Observable<UnitResult>` without touching the mapper. On subscription the lambda runs, the mapper throws, and the subscriber receives that exception in `onError`. The factory's `create()` is also not called until then.

A second example is `completeUserTask(42L)` followed by `.retry(1)`, where the first attempt fails. Today `create(42L)` runs once when the method is called, and the retry resubscribes to `completeUserTask(42L)` on that same store. With the deferred version, the first subscription calls `create(42L)` and the store request. The retry subscription calls `create(42L)` again and may get a different store if the factory's view has changed. `getFeaturedTasks` behaves the same way with `createCloudDataStore()`. It still always uses the cloud store, but obtains it per subscription.

Callers will notice two things, and both are the point of the change. Store selection and body mapping now happen at subscription time, and mapper exceptions now arrive as stream errors instead of being thrown from the call. One more difference follows from how `defer` works: each subscription to the same returned observable runs the factory and the mapper again. A caller that subscribes twice without sharing already issued the store request twice, since the store observable is probably cold. Now the store choice and mapping are repeated as well, which is consistent with that.

Several comments become false and need mending. The class javadoc should state the lazy contract, since it now holds for the whole repository. The field comment says each call obtains a data store from the factory. That should become each subscription. The `draftExternalLinkUnit` comment about the body being mapped before the stream is used has to be rewritten to say the opposite. The `completeUserTask` comment about which methods pass a key to `create` stays true. It gains a sentence saying the store is picked on subscription. The comments about featured tasks using the cloud store, about suggested tasks using the combined mapper, and about the redraft naming mismatch all stay correct as written.

Edge cases are few. Null keys cannot happen because the keys are primitive `long`. A null body would previously make the mapper throw, probably a NullPointerException, from the method call. Now that exception arrives through `onError`. If the factory itself throws, for example because no store fits, that also moves from a thrown exception to a stream error. Disposal before subscription means the factory is never touched at all, which is a small saving for screens that build streams they end up not using.

A test should mock the factory and the mappers, then call each repository method without subscribing and verify zero interactions with the factory and the body mapper. After that it should subscribe with a `TestObserver` and verify the expected interactions. For a body method, a mapper stubbed to throw should leave the method call itself normal, with `assertError` on the observer. For `completeUserTask`, subscribing twice should verify `create(42L)` was invoked twice. For `getFeaturedTasks`, it should verify that `createCloudDataStore()` is used and `create()` is never called.

@@ -16,13 +16,18 @@
 
 /**
  * Implementation for {@link UserTaskRepository} interface.
+ *
+ * <p>Every call is lazy: choosing the data store, mapping the request body and issuing the request
+ * all happen when the returned {@link Observable} is subscribed, not when the method is called.
+ * Any failure on the way, including one thrown by a mapper, is delivered through the stream's
+ * error path, and each new subscription (for example a retry) repeats the whole call.
  */
 @Deprecated
 public class UserTaskDataRepository implements UserTaskRepository {
 
   /**
-   * Each call obtains a data store from this factory, then converts domain models to entities and
-   * back with the mappers below.
+   * Each subscription obtains a data store from this factory, then converts domain models to
+   * entities and back with the mappers below.
    */
   private final UserTaskDataStoreFactory userTaskDataStoreFactory;
   private final UserTaskEntityCollectionDataMapper userTaskEntityCollectionDataMapper;
@@ -59,8 +64,10 @@
   @Override
   public Observable<UserTask> completeUserTask(long searchByKey) {
     // The key goes to create as well as to the request. Only completeUserTask, startUserTask and
-    // getUserTaskById pick their store this way; the rest use create() with no key.
-    return userTaskDataStoreFactory.create(searchByKey).completeUserTask(searchByKey)
+    // getUserTaskById pick their store this way; the rest use create() with no key. The store is
+    // picked when the stream is subscribed, not when this method runs.
+    return Observable.defer(
+        () -> userTaskDataStoreFactory.create(searchByKey).completeUserTask(searchByKey))
         .map(userTaskEntityDataMapper::transform);
   }
 
@@ -69,10 +76,11 @@
    */
   @Override
   public Observable<UnitResult> draftExternalLinkUnit(UnitResultBody searchByKey) {
-    // The body is mapped when this method runs, before the returned stream is used, so an
-    // exception from the mapper reaches the caller directly and is not emitted by the stream.
-    return userTaskDataStoreFactory.create().draftExternalUnit(unitResultBodyEntityDataMapper.transform(searchByKey)).map(
-        unitResultEntityDataMapper::transform);
+    // The body is mapped only when the returned stream is subscribed, so an exception from the
+    // mapper is emitted by the stream as an error and does not reach the caller of this method.
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .draftExternalUnit(unitResultBodyEntityDataMapper.transform(searchByKey)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -80,8 +88,9 @@
    */
   @Override
   public Observable<UnitResult> draftTaskUnit(UnitResultBody searchByKey) {
-    return userTaskDataStoreFactory.create().draftTaskUnit(unitResultBodyEntityDataMapper.transform(searchByKey)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .draftTaskUnit(unitResultBodyEntityDataMapper.transform(searchByKey)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -91,7 +100,7 @@
   public Observable<BaseHydraCollection<UserTask>> getFeaturedTasks() {
     // Featured tasks always come from createCloudDataStore, never from the store chosen by
     // create().
-    return userTaskDataStoreFactory.createCloudDataStore().getFeaturedTasks()
+    return Observable.defer(() -> userTaskDataStoreFactory.createCloudDataStore().getFeaturedTasks())
         .map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
   }
 
@@ -102,7 +111,7 @@
   public Observable<BaseHydraCollection<UserTask>> getSuggestedTasks(long userTaskId) {
     // Suggested tasks arrive as combined task entities and are converted to UserTask the same way
     // as featured ones.
-    return userTaskDataStoreFactory.create().getSuggestedTasks(userTaskId)
+    return Observable.defer(() -> userTaskDataStoreFactory.create().getSuggestedTasks(userTaskId))
         .map(combinedTaskEntityCollectionDataMapper::transformToUserTaskHydraCollection);
   }
 
@@ -112,7 +121,7 @@
    */
   @Override
   public Observable<UserTask> getUserTaskById(long taskId) {
-    return userTaskDataStoreFactory.create(taskId).getUserTaskById(taskId)
+    return Observable.defer(() -> userTaskDataStoreFactory.create(taskId).getUserTaskById(taskId))
         .map(userTaskEntityDataMapper::transform);
   }
 
@@ -124,7 +133,7 @@
   public Observable<BaseHydraCollection<UserTask>> getUserTasksByTaskId(long taskId) {
     // Uses create() without a key, unlike getUserTaskById, and maps a whole collection rather than
     // a single entity.
-    return userTaskDataStoreFactory.create().getUserTasksByTaskId(taskId)
+    return Observable.defer(() -> userTaskDataStoreFactory.create().getUserTasksByTaskId(taskId))
         .map(userTaskEntityCollectionDataMapper::transform);
   }
 
@@ -135,8 +144,9 @@
   public Observable<UnitResult> redraftExternalLinkUnit(long searchByKey, UnitResultBody unitResultBody) {
     // Repository and store names differ: redraftExternalLinkUnit calls redraftExternalUnit, and
     // draftExternalLinkUnit calls draftExternalUnit.
-    return userTaskDataStoreFactory.create().redraftExternalUnit(searchByKey,unitResultBodyEntityDataMapper.transform(unitResultBody)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .redraftExternalUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -144,8 +154,9 @@
    */
   @Override
   public Observable<UnitResult> redraftTaskUnit(long searchByKey, UnitResultBody unitResultBody) {
-    return userTaskDataStoreFactory.create().redraftTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .redraftTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -153,8 +164,9 @@
    */
   @Override
   public Observable<UnitResult> retryTaskUnit(long searchByKey, UnitResultBody unitResultBody) {
-    return userTaskDataStoreFactory.create().retryTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .retryTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -162,7 +174,8 @@
    */
   @Override
   public Observable<UserTask> startUserTask(long searchByKey) {
-    return userTaskDataStoreFactory.create(searchByKey).startUserTask(searchByKey)
+    return Observable.defer(
+        () -> userTaskDataStoreFactory.create(searchByKey).startUserTask(searchByKey))
         .map(userTaskEntityDataMapper::transform);
   }
 
@@ -171,8 +184,9 @@
    */
   @Override
   public Observable<UnitResult> submitDraftedTaskUnit(long searchByKey, UnitResultBody unitResultBody) {
-    return userTaskDataStoreFactory.create().submitDraftedTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .submitDraftedTaskUnit(searchByKey, unitResultBodyEntityDataMapper.transform(unitResultBody)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
   /**
@@ -180,8 +194,9 @@
    */
   @Override
   public Observable<UnitResult> submitTaskUnit(UnitResultBody searchByKey) {
-    return userTaskDataStoreFactory.create().submitTaskUnit(unitResultBodyEntityDataMapper.transform(searchByKey)).map(
-        unitResultEntityDataMapper::transform);
+    return Observable.defer(() -> userTaskDataStoreFactory.create()
+        .submitTaskUnit(unitResultBodyEntityDataMapper.transform(searchByKey)))
+        .map(unitResultEntityDataMapper::transform);
   }
 
 }
